When the engine reports deleted messages in one batch, every chat screen is told a single receiver for the whole batch: the one from the first key. If the batch covers messages from several receivers, the later ids arrive under the wrong person, so a screen may ignore a deletion that belongs to it or act on one that does not.

Screens should always get deleted ids together with the receiver they belong to, even if one event then means several delete notifications. Batches with one receiver, empty batches and revoke events must reach screens exactly as today.

The fault sits in onReceiveMessageDeleted. It walks the message keys, collects every group id into one list and every message id into another, and then takes the receiver from messageKeys.get(0) alone. All screens get one handleDelete call with the two full lists and that single receiver. The comment there says as much: only the first key's receiver is passed on. So the code assumes that a batch never mixes receivers, but nothing in the method checks this.

The types do not support the assumption either. The engine hands over a List of MessageKey, and each key carries its own getReceiverUserID beside its group id and message id. If the receiver were a property of the event, I would expect it to arrive once, as a separate argument. Whether the engine often sends mixed batches I can't tell from here, but the shape of the data allows them, and this method is where the information is lost.

Take two keys with an empty group id: message "m1" for receiver "u1" and message "m2" for receiver "u2". The present lines call handleDelete with ["", ""], ["m1", "m2"] and "u1". Nothing in that call mentions "u2". A screen open on the conversation with "u2" probably compares the receiver with its own and skips the event, so "m2" stays on display. A screen for "u1" is told that "m2" is deleted there, which is false.

With the keys grouped by receiver, the same event gives two calls per screen: first [""], ["m1"], "u1", then [""], ["m2"], "u2". Each call is true by itself, and a screen can judge it by the receiver alone. For a batch where the receivers run "u1", "u2", "u1" with ids "m1", "m2", "m3", I want ["m1", "m3"] under "u1" and then ["m2"] under "u2", so there is one call per receiver and not one per run of equal neighbours.

I considered giving handleDelete a list of receivers, in step with the other two lists. That would be the most direct picture of the data, but the method belongs to GroupChatEventListener, and several screens and a presenter register listeners of that type. Every one of them would have to change along with this fix. Splitting the event keeps the signature and its meaning: these ids, for this receiver.

The other simple option is one call per key. It is correct too, but it changes the ordinary case: a batch of twenty messages from one conversation would become twenty calls where there is one today, and each probably leads to some work on the list a screen displays. Grouping leaves a batch with a single receiver as one call with the same two lists in the same order, so only the mixed batches behave differently.

Order matters a little, so I use a LinkedHashMap. Receivers then come out in the order in which they first appear among the keys, and ids inside a group keep their order from the batch. A plain HashMap would give the same groups, but the call order would depend on hash codes, which makes behaviour harder to follow and to test. Map is already imported, so LinkedHashMap is the only new import.

A LinkedHashMap also accepts a null key, and that is useful here. Keys for group messages may well have a null receiver, and they should simply form their own group and be delivered with null, as happens today when the first key has none. I don't merge null with an empty string: the present code passes on whatever the first key holds without normalising it, and I have no ground to decide that the two mean the same thing to every screen.

The empty batch needs deliberate care. Today an empty key list still leads to handleDelete with two empty lists and a null receiver. A bare grouping loop would produce no groups and so no call, which is a silent change that has nothing to do with the fault. I therefore seed the map with one empty group under null when there are no keys. It looks slightly odd, so the helper's comment has to say why it is there.

Revoking splits keys into the same two lists, with the same loop written out a second time. The grouping needs that pair of lists as a unit, one per receiver, so I introduce a small private holder, KeyIds, that adds a key's two ids together. Once it exists, onReceiveMessageRevoked should use it as well, and the remark about the lists being matched by index moves to the holder, where it is true for both events. handleRevoke takes no receiver, so revokes need no grouping, and screens get the same lists as before.

In the delete handler the receiver groups form the outer loop and the listeners the inner one, so every screen hears about one receiver before any hears about the next. What a caller can notice is that handleDelete may now run more than once for one engine event. A listener that treats each call as complete copes with that. One that expects exactly one call per event would not, so the implementations are worth a quick check, though I think such an expectation is unlikely. The description at the top of the file should mention the split too.

A test should register a recording listener, feed the engine callback and compare the calls. The cases I would pin down are: two receivers giving two calls with their own ids; interleaved receivers giving one call each, in order of first appearance; a single receiver giving exactly one call with all ids in order; keys without a receiver mixed with keys that have one; an empty batch giving one call with empty lists and null; and a revoke of (g1, m1) and (g2, m2) still arriving as [g1, g2] and [m1, m2].

@@ -4,8 +4,9 @@
  * MessageCenter, and later calls only add screens. Removing screens leaves that engine listener in
  * place, so events then reach nobody. Each event is passed on as it arrives, except that engine
  * messages are first turned into TUIMessageBeans through ChatMessageParser and message keys are
- * split into lists of group ids and message ids. It also gives out the application context and the
- * chat settings.
+ * split into lists of group ids and message ids. A delete event that names several receivers
+ * becomes one call per receiver, so the ids in a call all belong to the receiver given with them.
+ * It also gives out the application context and the chat settings.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,15 +69,9 @@
 
         @Override
         public void onReceiveMessageRevoked(List<MessageKey> messageKeys) {
-            // The two lists run in step, so keys (g1, m1) and (g2, m2) reach screens as [g1, g2]
-            // and [m1, m2], matched by index.
-            List<String> groupIds = new ArrayList<>();
-            List<String> msgIds = new ArrayList<>();
-            for (MessageKey key : messageKeys) {
-                groupIds.add(key.getGroupID());
-                msgIds.add(key.getMessageID());
-            }
-            for (GroupChatEventListener l : groupChatEventListenerList) l.handleRevoke(groupIds, msgIds);
+            KeyIds ids = new KeyIds();
+            for (MessageKey key : messageKeys) ids.add(key);
+            for (GroupChatEventListener l : groupChatEventListenerList) l.handleRevoke(ids.groupIds, ids.msgIds);
         }
 
         @Override
@@ -94,16 +90,13 @@
 
         @Override
         public void onReceiveMessageDeleted(List<MessageKey> messageKeys) {
-            List<String> groupIds = new ArrayList<>();
-            List<String> msgIds = new ArrayList<>();
-            for (MessageKey key : messageKeys) {
-                groupIds.add(key.getGroupID());
-                msgIds.add(key.getMessageID());
+            // handleDelete takes a single receiver, so a batch that mixes receivers goes out as
+            // one call for each of them.
+            for (Map.Entry<String, KeyIds> entry : idsByReceiver(messageKeys).entrySet()) {
+                String receiver = entry.getKey();
+                KeyIds ids = entry.getValue();
+                for (GroupChatEventListener l : groupChatEventListenerList) l.handleDelete(ids.groupIds, ids.msgIds, receiver);
             }
-            // Only the first key's receiver is passed on; an empty key list gives null along with
-            // two empty lists.
-            String receiver = messageKeys.isEmpty() ? null : messageKeys.get(0).getReceiverUserID();
-            for (GroupChatEventListener l : groupChatEventListenerList) l.handleDelete(groupIds, msgIds, receiver);
         }
 
         @Override
@@ -124,6 +117,26 @@
         List<V2TIMMessage> list = new ArrayList<>();
         for (Message message : messages) list.add(new V2TIMMessage(message));
         return ChatMessageParser.parseMessageList(list);
+    }
+
+    /**
+     * Groups the keys by receiver, in the order in which the receivers first appear; keys without a
+     * receiver form a group under null. An empty key list gives one empty group under null, so
+     * screens still hear of the event.
+     */
+    private static Map<String, KeyIds> idsByReceiver(List<MessageKey> messageKeys) {
+        Map<String, KeyIds> groups = new LinkedHashMap<>();
+        if (messageKeys.isEmpty()) groups.put(null, new KeyIds());
+        for (MessageKey key : messageKeys) {
+            String receiver = key.getReceiverUserID();
+            KeyIds ids = groups.get(receiver);
+            if (ids == null) {
+                ids = new KeyIds();
+                groups.put(receiver, ids);
+            }
+            ids.add(key);
+        }
+        return groups;
     }
 
     public static TUIChatService getInstance() {
@@ -163,4 +176,18 @@
     public List<GroupChatEventListener> getGroupChatEventListenerList() {
         return groupChatEventListenerList;
     }
+
+    /**
+     * The ids of some message keys as two lists that run in step: keys (g1, m1) and (g2, m2) give
+     * [g1, g2] and [m1, m2], matched by index.
+     */
+    private static class KeyIds {
+        final List<String> groupIds = new ArrayList<>();
+        final List<String> msgIds = new ArrayList<>();
+
+        void add(MessageKey key) {
+            groupIds.add(key.getGroupID());
+            msgIds.add(key.getMessageID());
+        }
+    }
 }
